When two opinions without images follow each other in the feed, the divider above the second one is always taken away, so two blocks of plain text can run together. The code that creates the cell has no say in this.

Let the creator of the cell choose what happens between two adjacent opinions: no divider, a faint divider or the normal one. A creator that chooses nothing must get exactly today's behaviour. The choice must not affect the divider above an opinion that follows any other kind of cell, even when cells are recycled.

The decision about the divider sits in `updateTopDivider`. For a `dataPosition` above 0 and a current article that is an opinion, the method looks at the item before it. If that item's article is an opinion too, it calls `setTopDividerVisible(false)`. If the previous item is some other `CellRef` with a `cellType` of 0 or more, it calls `setTopDividerVisible(true)`. The first outcome is hard-wired: nothing passed to the constructor can influence it.

That rule suits cells that are easy to tell apart. This cell is the layout without an image, though, so two of them in a row are mostly text above text, and the divider is the plainest sign of where one ends. Some lists will still want a run of opinions to read as one block, so I don't want to replace the rule. I want the creator of the cell to be able to pick a different one.

The choice belongs in the constructor, because `feedType` and `listAdapter` already arrive there and the decision is fixed for the life of a holder. The feed's view factory constructs this class with five arguments, so the new parameter goes last and defaults to the present behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without the five-argument constructor. I don't know of a Java caller, but keeping that signature costs one annotation. The annotation needs an explicit `constructor` keyword, which is why the parameter list is laid out afresh; the order and types of the existing parameters stay the same.

A Boolean such as "keep the divider" would be smaller, but it covers only two of the three wanted outcomes, and a second Boolean for the faint look would allow combinations that mean nothing. An enum with `HIDDEN`, `FAINT` and `FULL` names each outcome once, and a `when` over it handles each in its own branch. I considered deriving the choice from `feedType`, but that would tie a visual preference to a number that already serves other purposes, and it would change existing feeds without anyone asking for it.

For the faint look I use the alpha of the divider view. A different colour or drawable would need a new resource, and an indented line would depend on the layout parameters of the parent and trigger a layout pass. Alpha works on any `View` and only affects drawing. I take 0.4 of the normal alpha, which should be visibly weaker but still present. The exact factor is a matter of taste, so it lives in one named constant.

Alpha brings a problem that visibility alone does not have. A holder is recycled, and the existing branches only ever set visibility. Suppose a cell with `FAINT` is bound below another opinion and its divider drops to 0.4. If the same holder is later bound below an ordinary article, `setTopDividerVisible(true)` shows the divider but does nothing about its alpha, so it would stay faint in the wrong place. The same would happen at position 0, where the method returns early, and for a previous item that is not a `CellRef`, where no visibility call is made.

So the alpha has to be restored before any of those decisions, straight after the call to the superclass. The restored value should be what the layout gives the view, not an assumed 1. I read it once into `normalDividerAlpha` when the holder is constructed. This relies on `findViews` having already run by then, which is the same assumption that the existing `init` block makes for `headView` and `bodyView`. The divider is nullable, so the value falls back to 1 when the layout has none. Restoring the alpha and then lowering it again happens within one call, so no intermediate state is drawn.

Take `dataPosition` 3 with an opinion at position 2 and a layout alpha of 1. Under the present lines the divider becomes `GONE`, whatever the creator wants. Under the new lines `HIDDEN`, which is also the default, still gives `GONE`. `FAINT` gives `VISIBLE` with an alpha of 0.4, and `FULL` gives `VISIBLE` with an alpha of 1.

Now take that same `FAINT` holder and bind it at `dataPosition` 6, where position 5 holds an ordinary article with a `cellType` of 0. The alpha first returns to 1, then the branch for other cells makes the divider visible, so it looks just as it does today. If the holder is bound at position 0 instead, the alpha returns to 1 and the method returns, with the visibility left as the present code leaves it.

One detail of the present condition deserves a deliberate decision. The `cellType` check applies only to a previous item that is not an opinion; a previous opinion hides the divider even when its `cellType` is negative. I keep that shape, so every opinion neighbour goes through the chosen option. Adding a `cellType` check for opinions would change what the default does, and that is outside this request.

The comments have to follow. The description at the top of the file says that the divider is hidden between adjacent opinions, and the comments inside `updateTopDivider` repeat this, including the example with positions 3 and 2. All of these are true only for the default now, so they need to mention the option. The remark about position 0 says that the divider keeps whatever state the superclass left; from now on that holds for visibility only, since the alpha is reset.

A test should construct the cell with five arguments and check that an opinion below an opinion still has a `GONE` divider. It should then cover `FAINT` and `FULL` for the same pair, checking both visibility and alpha. The most valuable case is the reuse of one `FAINT` holder: bind it below an opinion, then below an ordinary article, then at position 0, and check that the alpha is back to the layout's value both times.

@@ -2,8 +2,9 @@
  * Binds an opinion cell with the no-image layout inside the article feed list. findViews pulls the
  * header, body, feed-info, divider and editing-cover views from the common root. bindData then
  * passes the current cellRef to the header, body and feed-info views, in that order.
- * updateTopDivider hides the divider between two adjacent opinions, and updateCoverForEditing
- * hands focus changes to the shared cover presenter.
+ * updateTopDivider hides the divider between two adjacent opinions, unless the creator of the cell
+ * asks for a faint or a full one there, and updateCoverForEditing hands focus changes to the
+ * shared cover presenter.
  */
 package com.ss.android.application.app.opinions.feed.item
 
@@ -22,12 +23,34 @@
 import com.ss.android.framework.statistic.ErrorReporter
 import com.ss.android.uilib.utils.ViewUtils
 
-class OpinionNoImageFeedItem(parent: ViewGroup,
-                             private val listAdapter: ArticleListAdapter,
-                             context: Context,
-                             listContext: ArticleFeedCallback,
-                             private val feedType: Int)
+class OpinionNoImageFeedItem @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val listAdapter: ArticleListAdapter,
+        context: Context,
+        listContext: ArticleFeedCallback,
+        private val feedType: Int,
+        private val adjacentDivider: AdjacentDivider = AdjacentDivider.HIDDEN)
     : ArticleFeedHolder(parent, listAdapter, context, listContext, feedType) {
+
+    /**
+     * What the top divider looks like when the previous item is an opinion too. Below any other
+     * valid cell the divider is always shown at its normal strength.
+     */
+    enum class AdjacentDivider {
+        /** No divider, so that a run of opinions reads as one block. */
+        HIDDEN,
+
+        /** A divider that is weaker than the one below other cells. */
+        FAINT,
+
+        /** The same divider as below other cells. */
+        FULL
+    }
+
+    private companion object {
+        /** Share of the normal divider alpha that is left for [AdjacentDivider.FAINT]. */
+        const val FAINT_DIVIDER_FACTOR = 0.4f
+    }
 
     /**
      * The three lateinit views are set with !! in findViews, so a layout missing one of these ids
@@ -38,6 +61,12 @@
     private lateinit var feedInfoView: OpinionFeedInfoView
     private var coverView: View? = null
     private var topDividerView: View? = null
+
+    /**
+     * The alpha that the layout gives the divider. It is read once, after findViews, so that a
+     * recycled cell can go back to it after showing a faint divider.
+     */
+    private val normalDividerAlpha: Float = topDividerView?.alpha ?: 1f
 
     /**
      * Reading headView and bodyView here assumes findViews already assigned them, since reading an
@@ -83,24 +112,28 @@
 
     override fun updateTopDivider(cellRef: CellRef?, dataPosition: Int, isMirrorMode: Boolean?, payloads: MutableList<Any?>?) {
         super.updateTopDivider(cellRef, dataPosition, isMirrorMode, payloads)
-        // Position 0 has no previous item, so the divider keeps whatever state the superclass
-        // left.
+        // A recycled cell may still have the faint alpha of its last position, so restore it
+        // before any of the returns and branches below.
+        topDividerView?.alpha = normalDividerAlpha
+
+        // Position 0 has no previous item, so the divider keeps whatever visibility the
+        // superclass left.
         if (dataPosition <= 0) {
             return
         }
 
         // If the previous item is not a CellRef, or has a negative cellType, visibility is left
         // untouched. For example, at dataPosition 3 with an opinion at 2, the divider becomes
-        // GONE. A null cellRef or article is skipped silently, while a non-opinion article is
-        // reported instead.
+        // GONE, unless adjacentDivider keeps it. A null cellRef or article is skipped silently,
+        // while a non-opinion article is reported instead.
         val currentArticle = cellRef?.article
         currentArticle?.let {
             if(it.isOpinion()) {
-                // Hide the divider when the previous item is also an opinion, otherwise show it for a valid previous cell.
+                // Let adjacentDivider decide when the previous item is also an opinion, otherwise show the divider for a valid previous cell.
                 val preCellRef = listAdapter.getItemAt(dataPosition - 1) as? CellRef
                 val preArticle = preCellRef?.article
                 if(preArticle != null && preArticle.isOpinion()) {
-                    setTopDividerVisible(false)
+                    applyAdjacentDivider()
                 } else if(preCellRef != null) {
                     if(preCellRef.cellType >= 0) {
                         setTopDividerVisible(true)
@@ -111,6 +144,21 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the chosen option between two opinions. The caller has already restored the normal
+     * alpha, so only the faint divider has to change it.
+     */
+    private fun applyAdjacentDivider() {
+        when (adjacentDivider) {
+            AdjacentDivider.HIDDEN -> setTopDividerVisible(false)
+            AdjacentDivider.FAINT -> {
+                topDividerView?.alpha = normalDividerAlpha * FAINT_DIVIDER_FACTOR
+                setTopDividerVisible(true)
+            }
+            AdjacentDivider.FULL -> setTopDividerVisible(true)
+        }
     }
 
     private fun setTopDividerVisible(visible: Boolean) {
